Companion previews only animate properly when the animation clock is zero or above. Below zero, the play preview can fail outright, and the happy, idle and hopping loops go wrong. Negative clock values should loop like positive ones, and previews at non-negative times must stay the same.

The preview loops all take their position from t with the plain remainder operator, which in Java keeps the sign of the left operand. Below zero, the position therefore lies between minus one period and zero, while the code after it assumes a value from zero up to the period. The play loop turns that position into an index into PLAY_ACTIONS, so this is more than a cosmetic problem.

At t = -50, with more than one gesture in the array, w is -50 and w / 40f truncates to -1, so the array read throws. At t = -10 the index is 0, but gt is about -0.29 and still passes the gt <= 1f test. The happy loop at t = -30 selects action 6 with actionT at -0.5. The idle loop never reaches either gesture window. In hop, a negative u is always below airFrac, so the body counts as airborne and never lands.

I want one wrap shared by these four loops. Clamping the clock to zero would be shorter, but it would hold the preview still until the clock catches up. Checking the index in the play loop alone would leave the other three wrong. With the wrap, t = -10 falls in the last play slot with gt at 30/34, and t = -50 in the slot before it. Happy at -30 becomes 70, which gives action 5 at 0.25. Idle at -100 becomes 140, inside the first window. A 14-tick hop at t = -2 gives u of about 0.857, which is grounded.

Adding the period to a tiny negative remainder can round to exactly the period in float, which would again index one past the last gesture, so that case has to go back to zero. Non-negative remainders pass through untouched, so a screen that feeds Util.getMillis() / 1000f should see no difference. A test should pin down a negative time in each loop, a value just below zero in the play loop, and unchanged results for a few positive times.

@@ -234,7 +234,7 @@
                 anim.happy = 1f;
                 // Cycles through PLAY_ACTIONS, one gesture per 40 ticks: each plays over 34 ticks,
                 // then rests.
-                float w = t % (PLAY_ACTIONS.length * 40f);
+                float w = loop(t, PLAY_ACTIONS.length * 40f);
                 int i = (int) (w / 40f);
                 float gt = (w - i * 40f) / 34f;
                 if (gt <= 1f) {
@@ -258,12 +258,12 @@
                                       lift = size * (0.12f + 0.05f * (float) Math.sin(t * BOB_RATE)); }
             case MODE_HAPPY -> {      anim.happy = 1f;
                                       // A 100-tick loop: a 60-tick gesture, then a 40-tick one.
-                                      float w = t % 100f;
+                                      float w = loop(t, 100f);
                                       if (w < 60f) { anim.action = 6; anim.actionT = w / 60f; }
                                       else        { anim.action = 5; anim.actionT = (w - 60f) / 40f; } }
             default -> {
                 // Idle: a 240-tick loop with two short gestures.
-                float w = t % 240f;
+                float w = loop(t, 240f);
                 // Outside these two windows the idle loop plays no action.
                 if (w >= 120f && w < 165f)  { anim.action = 2; anim.actionT = (w - 120f) / 45f; }
                 else if (w >= 200f && w < 236f) { anim.action = 6; anim.actionT = (w - 200f) / 36f; }
@@ -493,6 +493,18 @@
         return (float) (t * rate * Math.PI * 2.0 / Math.max(0.05f, stride) % 6283.1855);
     }
 
+    /** Position of {@code t} in a loop: from 0 up to, never reaching, {@code period}. */
+    private static float loop(float t, float period) {
+        float w = t % period;
+        // The remainder keeps the sign of t, so a clock below zero is moved up by one period.
+        if (w < 0f) {
+            w += period;
+            // A tiny negative remainder rounds to the full period, which is the loop's start.
+            if (w >= period) w = 0f;
+        }
+        return w;
+    }
+
     /**
      * One hop: airborne for the first 70% of the period, then grounded while {@code anim.landing}
      * decays from 1 to 0. Returns the lift in GUI px.
@@ -500,7 +512,7 @@
     private static float hop(AnimState anim, float t, float period, int size) {
         // Example: with a 14-tick period the body is airborne for ticks 0–9.8, and landing falls
         // from 1 to 0 over ticks 9.8–14.
-        float u = (t % period) / period;
+        float u = loop(t, period) / period;
         float airFrac = 0.7f;
         if (u < airFrac) {
             // Airborne: the body rises along a sine, the peak at mid-flight.
